isJsonEqual reports two JSON objects as different when they hold exactly the same data but list their keys in a different order, at the top level or inside nested objects. The A/B config refresh uses this answer to decide whether a fetched config is new, so a mere reordering of keys counts as a config change. Objects with the same keys and values should compare as equal at any depth, whatever the key order. Array order must still count, a key holding JSON null must still differ from a missing key, and null arguments must behave as they do today.

isJsonEqual takes two JSONObject arguments and, when neither is null, calls toString on both and compares the resulting strings. When either is null it hands over to isEqual, which gives true only if both are null. The null half is fine. The other half answers a narrower question than the method name promises: it tells me whether two objects serialize to the same text, not whether they carry the same data.

The cause is that a JSON object is an unordered set of name and value pairs, while its text has to put those pairs in some order. On Android that order follows how the object was filled, so parsing two documents that differ only in layout gives two objects with different texts. The comment above the return statement already admits that the same pairs in a different key order can compare unequal. I read that as a description of a defect, not of a wanted feature.

It matters because of who asks. The A/B config task sets isNewConfig to the negation of isJsonEqual over the config it holds and the one it has just received. A server is free to emit keys in any order, so a false "different" there marks an unchanged config as new. What follows from that flag I still have to check, but it is probably at least a needless store or notification.

A concrete case: the first object is {"a":1,"b":2} and the second is {"b":2,"a":1}. Today the two strings differ at the first key, so the result is false. With a comparison by content, both objects have two keys, "a" is found in the second with value 1, "b" is found with value 2, and the result is true. If the second object were {"b":2,"a":3}, the values under "a" would serialize as 1 and 3, and the answer stays false.

The cheapest idea is to sort the top-level keys and compare the texts again, but that leaves nested objects broken. With {"p":{"x":1,"y":2}} against {"p":{"y":2,"x":1}} there is only one outer key, and the reordering sits one level down. The comparison therefore has to recurse. I prefer walking the two trees directly over building sorted copies of both, since a walk can stop at the first difference and needs no second representation of the data.

For two objects, hasSameEntries first compares length and then looks up each key of the first in the second. Equal counts plus every key found also rules out extra keys on the second side, so one pass is enough. The has check is deliberately separate from opt: opt returns a Java null for an absent key, and my leaf comparison treats Java null and JSONObject.NULL alike because both are written as null. Without has, {"a":null} against {"b":null} would wrongly come out equal; with it, "a" is missing from the second object and the result is false, as it is now.

Arrays are different in kind, because position is part of their meaning. hasSameElements compares lengths and then elements index by index, so [1,2] and [2,1] remain unequal. It still goes through isJsonValueEqual for each element, which means objects sitting inside an array also get the order-insensitive treatment. An array holding {"x":1,"y":2} equals one holding {"y":2,"x":1} in the same position.

Leaves need the most care. Calling equals on the values looks natural, but it would make some pairs unequal that are equal today. An Integer 1 and a Long 1 are not equal as Java objects, yet both are written as 1, so the present string comparison accepts them. That mix can plausibly arise when one object is built in code and the other is parsed. Turning such a pair into a difference would bring back the same false "changed" answer through another door.

So for anything that is not a pair of objects or a pair of arrays I keep the present criterion, the serialized text, and apply it to the single value. toJsonText puts the value in a one-element JSONArray and takes its string form, which leaves quoting and number formatting to the JSON library. The string "1" becomes ["1"] while the number 1 becomes [1], so they stay distinct. An object set against a string or an array also falls through to this step and differs by its text. I would rather borrow the library's formatting than write my own rules for numbers, booleans and strings.

One corner is a value the library cannot serialize, such as a NaN inside an array. Android's toString gives null in that situation, and the present code then calls equals on that null and throws. In isJsonValueEqual I check firstText for null before using it, so such a value simply compares as not equal. I don't expect it in parsed data, because JSON has no notation for it, but a comparison should not fall over on it.

The effect on existing answers goes one way. Pairs whose texts match today have the same keys, the same array positions and the same leaf texts, so they still compare as equal. The only answers that move from false to true are those where key order was the sole difference. The signature stays put, the null branch still goes to isEqual, and mergeJson beside the new helpers is not involved. The comment in isJsonEqual has to be rewritten, since its statement about serialized text stops being true, and the class comment gains a sentence on what equality means.

Tests should pin down reordered keys at the top level, inside a nested object and inside an object held by an array, all expecting true. Against those I want false for a changed value, for an extra key on either side, for swapped array elements, for "1" versus 1, and for a null-valued key versus a differently named one. An Integer 1 against a Long 1 should give true, so nobody later simplifies the leaf step to equals. Finally, two null arguments give true, and one null gives false in either position.

@@ -4,7 +4,8 @@
  * strings. getProcessName computes the name once and keeps it in a static field. It first scans
  * the running app processes for this pid, then reads a per-pid file, and later calls return the
  * cached value while it is non-empty. isCurrentProcessMatch builds on getProcessName, and
- * buildQueryString relies on urlEncode for each key and value.
+ * buildQueryString relies on urlEncode for each key and value. JSON objects are compared by
+ * content at every depth: key order is ignored, while the order of array elements counts.
  */
 package com.bytedance.embedapplog.util;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +42,28 @@
     }
 
     public static boolean isJsonEqual(JSONObject first, JSONObject second) {
-        // Two non-null objects are compared by their serialized text, so the same pairs in a
-        // different key order can compare unequal; if either is null, isEqual returns true only
-        // when both are null.
-        return first != null && second != null ? first.toString().equals(second.toString()) : isEqual(first, second);
+        // Two non-null objects are compared by their content, so the same pairs in a different
+        // key order compare equal; if either is null, isEqual returns true only when both are
+        // null.
+        return first != null && second != null ? hasSameEntries(first, second) : isEqual(first, second);
+    }
+
+    /**
+     * Compares two values taken from JSON objects or arrays, descending into nested containers.
+     */
+    private static boolean isJsonValueEqual(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return hasSameEntries((JSONObject) first, (JSONObject) second);
+        }
+
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return hasSameElements((JSONArray) first, (JSONArray) second);
+        }
+
+        // Everything else is equal when it is written the same way in JSON, so an Integer and a
+        // Long of the same value match, while the number 1 and the string "1" do not.
+        String firstText = toJsonText(first);
+        return firstText != null && firstText.equals(toJsonText(second));
     }
 
     public static String getProcessName(Context context) {
@@ -115,6 +135,41 @@
         return currentProcess != null && currentProcess.endsWith(processSuffix);
     }
 
+    private static boolean hasSameEntries(JSONObject first, JSONObject second) {
+        // With equal key counts, finding every key of first in second also rules out extra keys
+        // in second.
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        Iterator iterator = first.keys();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // opt gives null for a missing key, which would match a JSON null, hence the has check
+            if (!second.has(key) || !isJsonValueEqual(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasSameElements(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        // Position is part of an array's meaning, so elements are compared index by index
+        for (int i = 0; i < first.length(); i++) {
+            if (!isJsonValueEqual(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static JSONObject mergeJson(JSONObject target, JSONObject source) {
         try {
             Iterator iterator = source.keys();
@@ -167,6 +222,12 @@
         return encoded;
     }
 
+    private static String toJsonText(Object value) {
+        // A one-element array lets the JSON library do the quoting and number formatting; the
+        // result can be null if the value cannot be serialized.
+        return new JSONArray().put(value).toString();
+    }
+
     public static String boolToString(boolean value) {
         return value ? StringDecoder.decode("") : StringDecoder.decode("");
     }
